A mini program card's thumbnail has to fit in 131072 bytes, but today the only way it gets smaller is by lowering JPEG quality. A large or very detailed picture can still be over that size at the lowest quality, and the card then carries the oversized thumbnail anyway, so the share probably fails. Such pictures should be reduced in dimensions, proportions kept, until the thumbnail fits. Pictures that already fit must give the same thumbnail as now, the loaded bitmap must stay usable, and direct users of `compressBitmap` should see no difference.

The card's `thumbData` comes straight from `compressBitmap(bitmap, false, 131072)`. That method re-encodes the bitmap at falling JPEG quality, in steps of 5, and its loop goes on only while the data is longer than the limit and the quality is above 0. There are therefore two ways out: the data fits, or the quality runs out. In the second case the last array is returned as it is, still too long, and nothing at the call site looks at its length.

The cause is that quality is the only thing being varied. JPEG size also depends on the number of pixels, and a big enough picture costs more than 131072 bytes even at the coarsest setting. The present comment at the call admits this with "where quality allows". An oversized thumbnail is probably refused by the WeChat SDK when the message is sent. I still have to check how that refusal surfaces, but there is no good reason to hand over such a message.

So I want a second step that reduces the dimensions once quality has been exhausted. I put it in a small private method, `encodeThumbnail`, which first makes exactly the call made today. Only if that result is over the limit does it halve both sides, scale the loaded bitmap to that size and run the quality search again. Since each search starts afresh at quality 90, a halved picture will often look better than the full-size one squeezed down to 0, as well as being smaller.

The alternative is to build the scaling into `compressBitmap` itself. That method is public and static, so other code may call it, and someone using it for a full picture may care about the dimensions more than the last few bytes. Keeping its behaviour and correcting its comment is safer. Another option is to scale every picture to a fixed size up front, which would save encodings, but it would alter thumbnails that fit today, and those should stay as they are.

Take a 4000 by 3000 picture and suppose its quality 0 encoding is 200000 bytes. Today the loop stops there because the quality has reached 0, and the card gets all 200000 bytes. With the new step, 200000 is greater than 131072, so the picture is scaled to 2000 by 1500 and encoded again from 90 downwards. If it comes to 120000 bytes at some quality, that array is the thumbnail; if even quality 0 is too long, the next round uses 1000 by 750. By contrast, a 750 by 600 picture that takes 60000 bytes at quality 90 is accepted on the first attempt, both now and afterwards. A result of exactly 131072 bytes also counts as fitting in both cases.

Ownership of the bitmaps needs care. The loaded bitmap probably belongs to the image loader, so it must never be recycled here, and the first call keeps passing false. The scaled copies are ours, so they go through with true and are released as soon as they are encoded. `Bitmap.createScaledBitmap` can return its source when the size is unchanged, but every round shortens at least one side, so a copy is never the loaded bitmap itself. Each copy is made from the loaded bitmap because the previous copy has already been recycled.

Very long, narrow pictures are the other edge. Plain halving would take the short side to 0, which is not a valid bitmap size, so each side is held at 1 or more, and the loop ends when both are 1. Proportions can drift only through integer rounding and through holding a side at 1. A null result from `compressBitmap` skips the loop and is passed on, as happens now. The extra cost is one more quality search per halving, paid only by pictures that do not fit today.

Tests should build the message from a large noisy bitmap and check that `thumbData` is at most 131072 bytes and that the source is not recycled. A small bitmap should give the same bytes as a direct `compressBitmap` call, and a strip one pixel wide should finish without an exception. The share bridge, the card dialog and the base share activity only construct this type from a `ShareData`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * kept in shareData2. share loads shareData2.pic through the ImageLoader. Once the bitmap arrives,
  * it calls the inherited shareWebpageToWx with scene 0. That method calls the buildWebpageMessage
  * override here, which wraps a WXMiniProgramObject in place of the webpage object it receives.
- * compressBitmap shrinks the thumbnail toward a byte limit by lowering JPEG quality. typeId is 1.
+ * compressBitmap shrinks the thumbnail toward a byte limit by lowering JPEG quality, and
+ * encodeThumbnail also halves the picture's sides when quality alone is not enough. typeId is 1.
  */
 package com.sankuai.moviepro.modules.share.type;
 
@@ -49,7 +50,9 @@
         this.typeId = 1;
     }
 
-    // Lowers the JPEG quality in steps of 5 until the data is no larger than the given size
+    // Lowers the JPEG quality from 90 in steps of 5 until the data is no larger than the given size
+    // or quality 0 has been tried. The dimensions are kept, so the result can still be larger than
+    // the given size.
     public static byte[] compressBitmap(Bitmap bitmap, boolean z, int i) {
         ByteArrayOutputStream byteArrayOutputStream;
         Object[] objArr = {bitmap, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)};
@@ -72,12 +75,29 @@
                 Logger.logMessage(e.getMessage());
             }
         } while (bArr != null && bArr.length > i && i2 > 0);
-        // With z set, the source bitmap is recycled after encoding. The caller below passes false,
-        // so the loaded bitmap stays usable.
+        // With z set, the source bitmap is recycled after encoding. encodeThumbnail passes false
+        // for the loaded bitmap, which stays usable, and true for its own scaled copies.
         if (z) {
             bitmap.recycle();
         }
         return bArr;
+    }
+
+    // Encodes the bitmap within the given number of bytes. A picture that is too large even at the
+    // lowest quality is halved on both sides and encoded again, until it fits.
+    private static byte[] encodeThumbnail(Bitmap bitmap, int limit) {
+        byte[] data = compressBitmap(bitmap, false, limit);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data != null && data.length > limit && (width > 1 || height > 1)) {
+            // A side never drops below 1, so long and narrow pictures stay valid.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // At least one side has changed, so this is always a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compressBitmap(scaled, true, limit);
+        }
+        return data;
     }
 
     @Override // com.sankuai.moviepro.modules.share.type.BaseShareType
@@ -130,9 +150,9 @@
             shareData2.content = shareData2.content.substring(0, 1023);
         }
         wXMediaMessage.description = this.shareData2.content;
-        // The thumbnail is encoded to at most 131072 bytes where quality allows, without recycling
-        // the bitmap.
-        wXMediaMessage.thumbData = compressBitmap(bitmap, false, 131072);
+        // The thumbnail is encoded to at most 131072 bytes, scaled down if lowering the quality is
+        // not enough, without recycling the bitmap.
+        wXMediaMessage.thumbData = encodeThumbnail(bitmap, 131072);
         return wXMediaMessage;
     }
 }
